The lot listing returns every lot in TLOTE_PRODUTO, including lots whose available quantity has run out. Screens that pick a lot for a sale or a stock movement only care about lots that still have stock. Today they have to page through exhausted lots, and the "Total de Registros" figure counts them too. The paged lot query should accept an option that limits both the page and its total to lots with available quantity above zero. It must work with or without the field filter, and existing calls must keep returning what they return now.

Today getConsulta builds one of two page queries. If campo and valorBusca are both non-empty and campo passes the identifier check, it uses "WHERE %s like ?" with the upper-cased value bound. Otherwise it selects from TLOTE_PRODUTO with no WHERE at all. The total is then computed separately. The filtered case runs its own COUNT with the same LIKE. The unfiltered case calls getCountRegistros("TLOTE_PRODUTO"). Neither query has any notion of stock, so a lot whose QTD_DISP is 0 sits in the grid beside usable lots.

The restriction has to reach both the page and the total. Otherwise the grid would show, say, three available lots while the totalizer still reports every lot in the table, and paging would be computed against the wrong count. So there are four query strings to touch: the filtered page, the unfiltered page, the filtered count and the unfiltered count.

I keep the existing four-argument getConsulta exactly as callers use it. The tests call the same four-argument shape on other DAOs, such as getConsulta(0, 10, "descricao", ...) and getConsulta(0, 1, "", ""). I add a five-argument overload with a boolean somenteDisponiveis, and the old signature delegates with false. Its Javadoc moves to the new overload with a sentence on the flag. I considered filtering the rows in Java after loading. I rejected that because FIRST/SKIP has already cut the page by then, so a page could come back short and the total would still be wrong. The condition belongs in the SQL. I also considered a separate method for available lots. I rejected it because it would duplicate the column setup, the row loop and the totalizer for a single extra predicate.

The condition text lives in one private constant, COND_DISPONIVEL = "QTD_DISP > 0". The page and count queries therefore cannot drift apart, which matters because the count comment promises that they match. In the filtered branches the condition is appended as " AND ..." after "like ?". The single bound parameter keeps its position, and valorBusca.toUpperCase() is still passed alone. In the unfiltered page it becomes " WHERE ...". The constant is a fixed literal, not caller input, so concatenating it is as safe as the numeric FIRST/SKIP values already are.

The unfiltered count is the one place where the current helper cannot be reused. getCountRegistros takes only a table name, so it probably cannot take a predicate. When the flag is set I run the same "SELECT COUNT(TLOTE_PRODUTO.ID) AS CONT" form the filtered branch already uses, with "WHERE QTD_DISP > 0", and read CONT after one next(). When the flag is false, the getCountRegistros call is untouched. The finally block still closes the connection after both queries in every path.

One edge case is NULL. getObjeto reads QTD_DISP with getDouble, so a NULL arrives as 0. In SQL, "NULL > 0" is not true, so such lots are excluded. That is consistent with how the object would display them, and I say so in the Javadoc. Negative quantities are excluded too, which seems right for "available".

Two examples. Today getConsulta(0, 10, "", "") runs "SELECT FIRST 10 SKIP 0  ID, ... FROM TLOTE_PRODUTO" and totals with getCountRegistros. After the change that call produces the same SQL and the same total. The new getConsulta(0, 10, "", "", true) runs "... FROM TLOTE_PRODUTO WHERE QTD_DISP > 0" and counts with "... FROM TLOTE_PRODUTO WHERE QTD_DISP > 0". With campo "nr_lote", valorBusca "l1%" and the flag set, the page becomes "... WHERE NR_LOTE like ? AND QTD_DISP > 0" and the count "... WHERE NR_LOTE like ? AND QTD_DISP > 0", both with "L1%" bound.

A test should save two lots with the same lot-number tag, one with QTD_DISP 0 and one with a positive quantity. With the flag set, the filtered consulta should return only the positive one, with a total of 1. With the flag off, both should appear with a total of 2. The unfiltered total with the flag set should not exceed the plain total.

@@ -23,6 +23,9 @@
 
 public class LoteDAO extends ConnectionFactory implements ICadastro {
 
+    // Condição usada quando só interessam lotes com saldo; a mesma vale para a página e o total.
+    private static final String COND_DISPONIVEL = "QTD_DISP > 0";
+
     public LoteDAO() {
         selectSQL = "SELECT ID, ID_PRODUTO, NR_LOTE, DT_VAL, DT_FAB, STATUS, QTD_LOTE, PMC, RESPONSAVEL, QTD_DISP, DT_EMISSAO FROM TLOTE_PRODUTO";
         // Parameter positions are fixed: gravar passes the id first for the insert and last for
@@ -33,11 +36,21 @@
     }
 
     /**
+     * Returns one page of lots regardless of their available quantity. Paging and filter rules
+     * are those of the overload below.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, false);
+    }
+
+    /**
      * Returns one page of lots. idxPag is the SKIP offset and numberRows the FIRST limit, so
      * idxPag 0 with numberRows 10 yields the first ten rows. The filter is used only when
-     * valorBusca and campo are both non-empty and campo passes the identifier check.
+     * valorBusca and campo are both non-empty and campo passes the identifier check. When
+     * somenteDisponiveis is true, both the page and the total are restricted to lots whose
+     * QTD_DISP is greater than zero; a NULL QTD_DISP counts as unavailable.
      */
-    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, boolean somenteDisponiveis) throws Exception {
 
         Consulta value = new Consulta();
         // Definição das Colunas
@@ -54,10 +67,11 @@
             if (!valorBusca.equals("") && !campo.equals("") && campo.matches("[\\w.]+")) {
                 // Here campo is not prefixed with the table name, so it must name a TLOTE_PRODUTO
                 // column directly. valorBusca is upper-cased and bound, with any wildcards
-                // supplied by the caller.
-                this.query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID,ID_PRODUTO, NR_LOTE, DT_VAL, DT_FAB, STATUS, QTD_LOTE, PMC, RESPONSAVEL, QTD_DISP, DT_EMISSAO FROM TLOTE_PRODUTO WHERE %s like ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+                // supplied by the caller. The availability condition, when asked for, is ANDed
+                // after the LIKE so the single bound parameter keeps its position.
+                this.query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID,ID_PRODUTO, NR_LOTE, DT_VAL, DT_FAB, STATUS, QTD_LOTE, PMC, RESPONSAVEL, QTD_DISP, DT_EMISSAO FROM TLOTE_PRODUTO WHERE %s like ?%s", numberRows, idxPag, campo.toUpperCase(), somenteDisponiveis ? " AND " + COND_DISPONIVEL : ""), valorBusca.toUpperCase());
             } else {
-                this.query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + "  ID, ID_PRODUTO, NR_LOTE, DT_VAL, DT_FAB, STATUS, QTD_LOTE, PMC, RESPONSAVEL, QTD_DISP, DT_EMISSAO FROM TLOTE_PRODUTO");
+                this.query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + "  ID, ID_PRODUTO, NR_LOTE, DT_VAL, DT_FAB, STATUS, QTD_LOTE, PMC, RESPONSAVEL, QTD_DISP, DT_EMISSAO FROM TLOTE_PRODUTO" + (somenteDisponiveis ? " WHERE " + COND_DISPONIVEL : ""));
             }
             // Carregando os Registros
             ArrayList<Linha> registros = new ArrayList<>();
@@ -75,10 +89,16 @@
 
             int countRegistros = 0;
             if (!valorBusca.equals("") && !campo.equals("") && campo.matches("[\\w.]+")) {
-                // Runs after the page cursor has been consumed and replaces it. The condition and
-                // bound value match the page query, so the total counts all matching lots. The
-                // single next() moves onto the one row COUNT returns.
-                this.query = getRegistros(String.format("SELECT COUNT(TLOTE_PRODUTO.ID) AS CONT FROM TLOTE_PRODUTO WHERE %s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
+                // Runs after the page cursor has been consumed and replaces it. The condition, the
+                // availability restriction and the bound value match the page query, so the total
+                // counts all matching lots. The single next() moves onto the one row COUNT returns.
+                this.query = getRegistros(String.format("SELECT COUNT(TLOTE_PRODUTO.ID) AS CONT FROM TLOTE_PRODUTO WHERE %s like ?%s", campo.toUpperCase(), somenteDisponiveis ? " AND " + COND_DISPONIVEL : ""), valorBusca.toUpperCase());
+                this.query.next();
+                countRegistros = this.query.getInt("CONT");
+            } else if (somenteDisponiveis) {
+                // getCountRegistros takes only the table name, so the restricted total needs its
+                // own COUNT with the same condition as the page query.
+                this.query = getRegistros("SELECT COUNT(TLOTE_PRODUTO.ID) AS CONT FROM TLOTE_PRODUTO WHERE " + COND_DISPONIVEL);
                 this.query.next();
                 countRegistros = this.query.getInt("CONT");
             } else {
